Additional mail properties can only be set for the whole program. Every session factory reads the same shared set, so code that talks to two mail servers, or wants a longer timeout for one kind of mail, cannot configure one factory without changing all the others. Let a caller create a session factory that carries additional properties of its own. These should win over system properties and the shared additional properties of the same name, and must not affect any other factory. Factories created as they are today should behave exactly as before.

The additional properties live in s_additionalProps, a static Properties, and setProperty is a static method that writes to it. When a session is built, the "mail." system properties are copied first and everything in s_additionalProps is copied after them. Nothing in that sequence depends on which factory instance is asked, so two factories in the same program always start from identical settings. The class has instances, but an instance holds no configuration of its own.

That matters as soon as a program has two destinations. Suppose setProperty has stored mail.smtp.host as relay-a, and one part of the program needs relay-b. Under the present lines the only way to get there is to call setProperty with relay-b, and from then on the factory that was meant for relay-a builds its sessions with relay-b as well. Setting the value back after each send is no answer either, because any other createSession call in between picks up whatever value happens to be there.

I want a third layer that belongs to the instance. A new public constructor takes a Properties and copies it into a private final field, m_instanceProps, and createSession copies that field into the session properties after the shared ones. In the example, a factory built with mail.smtp.host set to relay-b gets relay-b, while a factory built without arguments still gets relay-a. If the shared set also holds mail.smtp.timeout as 5000 and the new factory does not mention it, both end up with 5000, so a caller only has to state what differs.

The order follows from what is already there: the shared properties override system properties because they are copied later, and the more specific setting should come later still. The opposite order would make the new layer useless for the case above, since the shared relay-a would overwrite relay-b. It does mean that a setProperty call made after the factory was created cannot change a name the factory defines itself. I think that is what someone who gives a factory its own value expects, and I say so in the comment on setProperty.

The obvious alternative is to turn s_additionalProps into an instance field and setProperty into an instance method. That would break any code that calls setProperty statically, and a factory that the delivery service creates for itself would lose the settings made that way. The field is also protected, so subclasses may read it. An instance setter beside the static one is possible too, but the two would be easy to confuse, and a factory whose settings can shift between sends is harder to reason about than one fixed at construction.

I copy the values in the constructor instead of keeping the reference. A caller may well build one Properties, create a factory from it, change the host and create a second one; with a kept reference both factories would silently follow the last change. The copy goes through stringPropertyNames, so values that sit in the defaults of the given Properties are carried over, which a plain putAll on the argument would lose. Entries whose key or value is not a string are left out, and the constructor comment says that. By the time createSession runs, m_instanceProps has no defaults behind it, so putAll is enough there.

I do not restrict the new properties to names starting with "mail.". That filter applies to the system properties, where most entries have nothing to do with mail; the shared additional properties are copied whatever they are called, and the new ones should follow the same rule. A factory can override an inherited property but not take it away, so someone who wants a feature off has to set it to false.

Two things stay global on purpose. The credentials still come from USERNAME and PASSWORD, so a factory aimed at a server without authentication would set mail.smtp.auth to false in its own properties, and one that needs a different account is not served by this. And when JNDI_NAME is defined the looked-up session is used instead, so the constructor's properties have no effect; the comment on the constructor states this so that nobody has to find it out by trial.

Compatibility comes down to the constructor without arguments. It keeps its signature and its protected access, and leaves m_instanceProps empty, so the extra copy adds nothing for such a factory. DefaultMailDeliveryService creates its factory exactly that way in a private static field, and that line compiles and behaves as it does now. Whether the service can be handed a different factory still has to be checked there. The new constructor is public because a caller outside the package otherwise could not use it without subclassing.

A test should store a shared host, create one factory without arguments and one with its own host, and check through getProperty on each session that the hosts differ while a shared timeout reaches both. It should also change the Properties after construction and see no effect, and pass one value only through defaults and see it arrive. Since the shared set is static, the test has to take its entries out again afterwards, and it presumably needs JNDI_NAME to be unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaMail Session that the delivery service requests for each send. Additional
- * properties sit in one static Properties shared by all instances and apply to every later
- * createSession call. They are copied after the system properties, so they override any system
- * property of the same name.
+ * properties come in two layers. Those set through setProperty sit in one static Properties
+ * shared by all instances and apply to every later createSession call. Those passed to the
+ * constructor belong to that one instance. Both are copied after the system properties, the
+ * shared ones first, so each layer overrides any property of the same name in the layers
+ * before it.
  */
 package com.ibm.saas.mail;
 
@@ -16,18 +18,51 @@
 
 /**
  * Sets up a JavaMail Session from the "mail." system properties and any additional properties set through
- * {@link #setProperty(String, String)}. If MailProperties.JNDI_NAME is defined then it uses JNDI to look up
- * the mail Session instead.
+ * {@link #setProperty(String, String)} or passed to {@link #DefaultMailSessionFactory(Properties)}. If
+ * MailProperties.JNDI_NAME is defined then it uses JNDI to look up the mail Session instead.
+ * <p>
+ * Where the same property is defined more than once, the one passed to the constructor wins over the one
+ * set through setProperty, which in turn wins over the system property.
  */
 public class DefaultMailSessionFactory 
 	implements MailSessionFactory 
 	{
+	/** Additional properties shared by all factories. */
 	protected static Properties s_additionalProps=new Properties();
 
+	/** Additional properties of this factory alone. Empty unless some were passed to the constructor. */
+	private final Properties m_instanceProps=new Properties();
+
+	/**
+	 * Creates a factory without properties of its own. It uses the system properties and the shared
+	 * additional properties only.
+	 */
 	protected DefaultMailSessionFactory() 
 		{
 		}
 
+	/**
+	 * Creates a factory with additional properties of its own. They override system properties and properties
+	 * set through {@link #setProperty(String, String)} of the same name, and no other factory sees them. The
+	 * values are copied here, so changing the given Properties afterwards has no effect on this factory.
+	 * They are not used if MailProperties.JNDI_NAME is defined.
+	 *
+	 * @param props the additional properties, including any defaults behind them; entries whose key or
+	 *              value is not a string are left out
+	 */
+	public DefaultMailSessionFactory(Properties props) 
+		{
+		for (String name : props.stringPropertyNames())
+			m_instanceProps.setProperty(name,props.getProperty(name));
+		}
+
+	/**
+	 * Sets an additional property for all factories, including those that already exist. A factory that was
+	 * created with its own value for the same property keeps using that value.
+	 *
+	 * @param name the property name
+	 * @param value the property value
+	 */
 	public static void setProperty(String name,String value) 
 		{
 		s_additionalProps.put(name,value);
@@ -59,6 +94,9 @@
 
 			for (Object key : s_additionalProps.keySet())
 				props.put(key.toString(),s_additionalProps.getProperty(key.toString()));
+
+			// The properties of this factory go in last, so that they win over the shared ones.
+			props.putAll(m_instanceProps);
 			
 			try {
 				// With a username set, the authenticator supplies USERNAME and PASSWORD whenever
